Articles that have both a regular article body and one or more fact boxes lose the fact boxes. The parser takes only the first container it finds, so once the main body is present, every fact box outside it is thrown away, and readers miss the background information shown next to the text on the web page. When a page has a full article body, each fact box that is not already part of it should appear after the body text, in page order, cleaned the same way. Pages without a full body should behave exactly as they do today.

Today parseDocument picks exactly one element to show as the article text. It first looks for div[class=article-body]. If that is missing it falls back to the first div[class=fact-related-box], and if that is missing too, to div[class=html-component]. Whatever is found is cleaned of image components and module titles, then passed to addMediumText. The comment above the fallback says so plainly: the first one found is used. This gives a sensible choice of main text. The weakness is that a fact box is treated only as a stand-in for a missing body. It is never treated as content that belongs alongside the body.

On a typical article page the fact box sits next to the body rather than inside it. So whenever article-body exists, the fact box is never looked at. Take a page whose main area holds an article-body with "<p>Text</p>" and a sibling fact-related-box with "<p>Facts</p>". Today the reader gets one medium block, "<p>Text</p>", and the facts are silently dropped. After the change the reader gets two medium blocks, "<p>Text</p>" and then "<p>Facts</p>", followed by the author line as before.

I want the existing fallback to stay as it is, so pages without a full body are not disturbed. For that I remember, in a flag, whether the body came from article-body before the fallbacks run. Only when that flag is set do I collect fact boxes. Take a page with no article-body, one fact box and an html-component. It still shows just the fact box, exactly as now, with nothing appended. The alternative the code suggests is to move the fact box out of the fallback chain entirely, so that html-component becomes the only fallback and fact boxes are always appended. That would change which text some existing pages show. It also risks showing the same content twice when an html-component sits inside a fact box. Keeping the chain untouched avoids both problems.

Collecting the boxes needs care, because some pages probably nest a fact box inside the article body. Its content already reaches the reader through body.html(), and appending it again would duplicate it. So I keep a box only if no ancestor of it is the body element. I check this by walking parent() upward and comparing references with ==, not with equals. Jsoup's notion of element equality has differed between versions, while identity is exactly what I mean here. The boxes are kept in the order select returns them, which is document order, so they appear as they do on the page.

The fact boxes need the same cleaning as the body. They can contain image components and module titles just like the main text. Right now the cleaning is written inline as two blocks, both guarded by body != null. Instead of copying those blocks for each box, I move them into one private helper, cleanBody. It removes image components with cleanElement(element, garbage) and then calls cleanElement on every module title, in the same order as today. The body goes through it when it is not null, and each collected fact box goes through it as well. The order of the two cleaning steps inside the helper is unchanged, so the existing comment about module titles still holds and moves into the helper with the code.

For output, the fact boxes follow the body and come before the author, since they belong to the article text and the byline closes it. A box can end up empty once its images and module titles are cleaned out. I skip any box whose trimmed html is empty, so no blank medium block is produced. I do not apply that check to the main body, so its behaviour stays exactly as it is. createBlock is not touched. Read-more lines inside a fact box still pass through it and are dropped the same way as in the body.

The comments have to match. The fallback comment must stop listing the fact box as a simple step of the chain only. It should say that the chain still applies, and that fact boxes are added on top when a full body exists. The class header describes the parts of the page in order, so it gains a mention of the fact boxes shown after a full body. Nothing public changes. The constructor that callers use elsewhere keeps its signature, and createBlock keeps its override.

The edge cases I consider are these. If the article has a body but no fact boxes, the list is empty and the output is what it is today. If there are several fact boxes, all of them appear, in page order. If every fact box sits inside the body, none is appended and the output is unchanged. If there is no article main area at all, the whole block is skipped as before. If only a fact box exists, the fallback picks it, the flag stays false, and it is shown once.

A test should pin down the sibling case: a body plus one outside fact box gives two medium blocks in that order. It should check that a fact box nested in the body is not repeated. It should check that a page with no article-body still shows exactly one fact box, with nothing appended. It should also check that image components inside a fact box are removed before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Parses pages with an article-main-area container. The summary comes from the h1, followed by an
- * updated date, a subtitle shown in bold, a body found by a three-step fallback, and an author
- * from itemprop or byline. An author equal to one fixed string is blanked so that no byline is
+ * updated date, a subtitle shown in bold, a body found by a three-step fallback, any fact boxes
+ * that stand beside a full article body, and an author from itemprop or byline. An author equal
+ * to one fixed string is blanked so that no byline is
  * shown for it. createBlock drops read-more lines that begin with a pointer character.
  */
 package com.torririo.app.article;
@@ -28,13 +29,26 @@
             String datetime = selectText(article, "div[class=updated-date-text]");
             String subtitle = selectText(article, "[class=subtitle]");
             Element body = selectFirst(article, "div[class=article-body]");
+            boolean fullBody = body != null;
             // Body fallback: article body, then fact-related box, then generic HTML component; the
-            // first one found is used.
+            // first one found is used. Fact boxes are only added on top of a full article body.
             if (body == null) {
                 body = selectFirst(article, "div[class=fact-related-box]");
             }
             if (body == null) {
                 body = selectFirst(article, "div[class=html-component]");
+            }
+            // Fact boxes beside a full article body are kept in page order; those nested inside
+            // the body are already part of its text and are skipped.
+            List factBoxes = new ArrayList();
+            if (fullBody) {
+                Iterator boxes = article.select("div[class=fact-related-box]").iterator();
+                while (boxes.hasNext()) {
+                    Element box = (Element) boxes.next();
+                    if (!isInside(box, body)) {
+                        factBoxes.add(box);
+                    }
+                }
             }
             String author = selectText(article, "div[itemprop=author]");
             if (author.isEmpty()) {
@@ -46,18 +60,11 @@
                 author = "";
             }
             if (body != null) {
-                List garbage = new ArrayList();
-                garbage.add("div[class^=image-component]");
-                cleanElement(body, garbage);
+                cleanBody(body);
             }
-            // Module titles inside the body are cleaned one by one, after image components have
-            // been cleaned out.
-            if (body != null) {
-                Iterator it = body.select("div[class*=module-title]").iterator();
-                while (it.hasNext()) {
-                    Element module = (Element) it.next();
-                    cleanElement(module);
-                }
+            Iterator cleaning = factBoxes.iterator();
+            while (cleaning.hasNext()) {
+                cleanBody((Element) cleaning.next());
             }
             if (!datetime.isEmpty()) {
                 builder.addSmallText(datetime);
@@ -67,6 +74,13 @@
             }
             if (body != null) {
                 builder.addMediumText(body.html());
+            }
+            Iterator facts = factBoxes.iterator();
+            while (facts.hasNext()) {
+                String factHtml = ((Element) facts.next()).html();
+                if (!factHtml.trim().isEmpty()) {
+                    builder.addMediumText(factHtml);
+                }
             }
             if (!author.isEmpty()) {
                 builder.addSmallText(author);
@@ -84,4 +98,28 @@
         }
         return new Fragment(this, text, size);
     }
+
+    private void cleanBody(Element body) {
+        List garbage = new ArrayList();
+        garbage.add("div[class^=image-component]");
+        cleanElement(body, garbage);
+        // Module titles inside the body are cleaned one by one, after image components have
+        // been cleaned out.
+        Iterator it = body.select("div[class*=module-title]").iterator();
+        while (it.hasNext()) {
+            Element module = (Element) it.next();
+            cleanElement(module);
+        }
+    }
+
+    private static boolean isInside(Element element, Element container) {
+        Element parent = element.parent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
 }
